Once a hotel review has been translated, the guest's own words are gone: the adapter puts the translation in the row and keeps nothing of the review it replaced. Machine translations are often rough, so readers should be able to go back to the original text without the reviews being loaded again.

Please let the owner call showOriginalReview with a review to bring the untranslated version back into its row, and have it report whether there was a translation to undo. This must still return the guest's own text after a review has been translated more than once. Existing use of replaceReview must keep working.

Today replaceReview finds the first REVIEW row whose review has the same reviewId as the translated one, writes a new REVIEW wrapper into that slot of reviewDataModels and calls notifyItemChanged. The assignment to the slot is where the original is lost. Nothing in the method keeps the old review before overwriting its wrapper, so from then on the adapter knows only the translation.

The owner could keep the originals itself, since it fetches the translation and probably still has the review that came out of translateReviewSubject. That would split one job over two classes, though: the adapter decides which row is swapped and what sits in it at that moment. It is the only place that sees the outgoing review and the incoming one together, so I want the memory to live here.

The next choice is what to key that memory on. The reviewId looks natural, because the lookup already uses it, but an id says nothing about which version of the review is in the row. If the list is ever refilled with fresh reviews, an entry under the id would claim that a row is translated when it is not, and would later put an outdated review back. I prefer to key on the translated Review object itself, by identity. An IdentityHashMap from translation to original answers exactly the question I have: is the object now in this row one that replaceReview put there, and what did it replace? It also spares me from relying on how Review defines equality.

Repeated translation is the case that needs care. Two quick clicks can plausibly lead to two fetches and two calls of replaceReview. If I simply stored whatever the row shows, the second call would record the first translation as the original. So replaceReview first takes the entry of the shown review out of the map and falls back to the shown review only when there is none. The original is handed on to the newest translation, and the entry for the superseded one disappears.

Take a row at index 3 holding review A, with id r7 and the text "Sehr ruhig". Under the present lines, replaceReview(B), with the same id and the text "Very quiet", leaves B at index 3 and no trace of A. Under the new lines B is still at index 3, but the map holds B to A. A further replaceReview(C) leaves C in the row and C to A in the map. showOriginalReview(C) then puts A back at index 3, notifies that one position and returns true. Calling it once more returns false, because A is not a key.

The Boolean result is there for the owner. A review arriving from the click stream can be passed to showOriginalReview first, and only a false answer has to lead to a fetch, which gives a simple toggle. Since the row is found by id, either version of the review works as the argument. A review with no matching row also gives false and changes nothing. Whether the row view offers a click at all while it shows a translation still has to be checked; the adapter's part does not depend on it.

One corner is an owner that changes the Review in place and passes the same object back. There is then no separate original to keep, so I record nothing when the original and the translated review are the same object, and showOriginalReview returns false. The same check covers somebody restoring by hand through replaceReview(A): the entry for the translation is removed and no new one is made.

The lookup is now needed twice, so it moves into a private helper with its condition unchanged, as does the step that wraps a review and notifies its row. The signature of replaceReview stays, and the new map is a private property with an initialiser. That matters because HotelReviewsPageView creates the adapter with no arguments. Entries for rows that a refill has dropped stay until the adapter goes away; they are a few references at most, and identity keys keep them from matching fresh reviews.

Tests should pin down the single round trip, the double translation that must return A and not B, the false result for an untranslated row and for an unknown id, and that only the affected position is notified. A test that puts a fresh review with the same id into the slot after a translation should also get false, since that is the reason for keying on identity.

@@ -2,7 +2,8 @@
  * Adds hotel behavior to the shared reviews adapter. It supplies the row and header views, wires
  * each row's translate click to a single stream, and swaps in a translated review in place. The
  * owner listens on translateReviewSubject, fetches the translation and calls replaceReview with
- * the result.
+ * the result. The review that a translation replaces is kept, so the owner can bring it back with
+ * showOriginalReview.
  */
 package com.ixrezo.bookings.commerce.reviews.results.page.recycler
 
@@ -15,6 +16,7 @@
 import com.ixrezo.bookings.commerce.reviews.results.page.recycler.row.viewmodel.HotelReviewRowViewModel
 import com.ixrezo.bookings.data.hotels.Review
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 /**
  * Hotel review rows under the property's rating summary; a row's translate click comes out on
@@ -26,6 +28,12 @@
      * Receives the translate clicks of every row this adapter binds.
      */
     val translateReviewSubject = PublishSubject.create<Review>()
+
+    /**
+     * The untranslated review for each translation put into a row. The keys are compared by
+     * identity, so a fresh review with the same id does not count as translated.
+     */
+    private val originalReviews = IdentityHashMap<Review, Review>()
 
     override fun getReviewRowView(context: Context): BaseReviewRowView = HotelReviewRowView(context)
 
@@ -55,20 +63,50 @@
     }
 
     /**
-     * Puts a translated review in the place of the review with the same id.
+     * Puts a translated review in the place of the review with the same id. The untranslated
+     * review is kept for showOriginalReview.
      */
     fun replaceReview(translated: Review) {
+        val index = indexOfReview(translated)
+        // When no row has the same id, the list stays unchanged.
+        if (index >= 0) {
+            reviewAt(index)?.let { shown ->
+                // A row that already shows a translation hands its original on to the new one.
+                val original = originalReviews.remove(shown) ?: shown
+                if (original !== translated) {
+                    originalReviews[translated] = original
+                }
+            }
+            putReview(index, translated)
+        }
+    }
+
+    /**
+     * Puts the untranslated review back into the row with the same id as the given review.
+     * Returns false, and changes nothing, when no such row shows a translation.
+     */
+    fun showOriginalReview(review: Review): Boolean {
+        val index = indexOfReview(review)
+        if (index < 0) return false
+        val original = reviewAt(index)?.let { originalReviews.remove(it) } ?: return false
+        putReview(index, original)
+        return true
+    }
+
+    private fun indexOfReview(review: Review): Int {
         // Only REVIEW rows whose review is a Review are compared; header and loading rows are
         // skipped.
-        val index = reviewDataModels.indexOfFirst {
-            it is ReviewsRecyclerView.ReviewDataModel.REVIEW && (it.review as? Review)?.reviewId == translated.reviewId
-        }
-        // When no row has the same id, the list stays unchanged.
-        if (index >= 0) {
-            // A new wrapper takes the old row's place, and notifyItemChanged rebinds only that
-            // row.
-            reviewDataModels[index] = ReviewsRecyclerView.ReviewDataModel.REVIEW(translated)
-            notifyItemChanged(index)
+        return reviewDataModels.indexOfFirst {
+            it is ReviewsRecyclerView.ReviewDataModel.REVIEW && (it.review as? Review)?.reviewId == review.reviewId
         }
     }
+
+    private fun reviewAt(index: Int): Review? =
+            (reviewDataModels[index] as? ReviewsRecyclerView.ReviewDataModel.REVIEW)?.review as? Review
+
+    private fun putReview(index: Int, review: Review) {
+        // A new wrapper takes the old row's place, and notifyItemChanged rebinds only that row.
+        reviewDataModels[index] = ReviewsRecyclerView.ReviewDataModel.REVIEW(review)
+        notifyItemChanged(index)
+    }
 }
